Nothing in the profile tests checks what happens to feedback that the talker kept private. The chat helper can end a chat with the talker's feedback private, but every profile test here uses only public chats. So a profile or its feedback screen could start listing private comments and no test would notice. I want cases that end one public and one private chat with the same person. They should confirm that only the public comment reaches that person's profile and, for a consultant, the full feedback list. The helper's documentation should also say clearly what the private setting covers.

The helper `chat(talker, cp, title, message, rating, comment, publicBoth, tagId)` runs a paid chat from start to end. The other side always ends first with `publicCP` set to "1" and a rating of 5. The talker then ends with `publicTalker` set to `String.valueOf(publicBoth)` and its own comment. So `publicBoth` only controls whether the talker's feedback is public. The other side's part is always public. The helper's doc comment says "both sides make it public when `publicBoth` is 1". That is true, but it is silent about what 0 does. A reader could think 0 makes the whole chat private.

Within this class, `publicBoth` is only ever 1. `profilesShowUserAndConsultant` passes 1 and reads "Very patient" back from Amy's `al_FB`. `feedbackAndFansLists` passes 1 and reads "Clear advice" from `Act_Profile_FB`. The search tests elsewhere pass 0 for a private chat, so the server does accept that value. But the screens tested here, the profile's feedback and the consultant's full list, are never shown to hide such a comment. That is the gap. The most sensitive rule about feedback, that a private comment stays private, has no test on the screens that show feedback.

I want two new cases, one per screen, because the two screens load feedback differently. A user's profile fills `al_FB` while it loads, and row 5 draws the first entry. A consultant's comments are read on `Act_Profile_FB` after `btn_fb` is tapped, and the `App.until` label there says ChatComment_List. One case for each path covers both queries.

For the user case I chat with the seeded Amy as the other side. Her `username` opens through `open` with a plain search, and `profilesShowUserAndConsultant` already shows that a chat with her puts feedback on her profile. I run the public chat first, with "Shared openly", and the private one second, with "Kept private". The order matters. Going by that earlier test, new feedback probably lists first. So if the server ever let the private comment through, it would sit at the top, not on a later page the profile might not load. I can't rely on a count or a position, because Amy is a shared seeded account whose feedback other chats may add to. So I check by content: `al_FB` has an entry whose `ST` is "Shared openly" and none whose `ST` is "Kept private". `al_FB.get(0).ST` already compiles in this class, so the list is generic. A `stream().anyMatch` over it types the lambda parameter without my naming the element class.

For the consultant case I reuse the seeded HoHealth consultant and tag "15", as `feedbackAndFansLists` does, so the chat setup is one already known to work. A fresh account, like the other tests use, is the talker. It ends a public chat with "Practical tips" and a private one with "Not for others". It then opens HoHealth, taps `btn_fb` on row 0 and takes `Act_Profile_FB` from `App.next()`. The wait must not be `al_FB.size() > 0`. Other public feedback for HoHealth may already be there, so the wait could pass before this run's comments arrive. Instead I wait until "Practical tips" is in the list. At that point the reply that would carry the private comment has arrived, and the absence check means something.

I considered a shorter route: post ChatComment_List directly as an account and check the JSON. That would test the server only, not what the screens draw. The point of this class is the screens, and the other tests also go through `open`, `row` and `App.next`. I also considered changing the helper so that 0 makes the other side private too. That would change what the search tests' private chat creates, because it now leaves the other side's rating public. A change like that belongs to another task. So the helper's code stays as it is and only its doc comment is corrected.

Some edge cases need care. `chat` throws an `AssertionError` with the server's reply if `EndChat_Talker` returns a false `Result`. So a refused private end fails loudly, not as a misleading "not found". Each call buys Qoins with a fresh token from `System.nanoTime()`, so two chats in one test do not share a purchase token. The new accounts use their own addresses under profile.example, so they do not collide with the accounts the other tests create.

Here is what the user case sees. Today, Amy's `al_FB` after both chats should contain an entry with `ST` "Shared openly" and rating 5, and nothing with "Kept private". If the private filter broke, the list would likely start with "Kept private" at rating 3, and the new `assertFalse` would fail. No present test would catch that. On the consultant screen, a correct server gives `al_FB` with "Practical tips" and without "Not for others". A broken filter would add "Not for others" with rating 2, and the second case would then fail.

Beyond the two tests, the class header should mention that `chat()` can create private feedback as well as public, since the header lists what the helpers are for. The helper's doc comment should state that with 0 only the talker's feedback is private and the other side's stays public. Both lines describe the present helper code exactly. Neither changes any behaviour the search tests depend on.

@@ -4,8 +4,10 @@
  * through open(), which searches for the name, taps the first result and waits for the loading
  * dialog to close. Rows are read through row(), which builds a fresh view from the current data,
  * so a row is fetched again after each change. Server effects are checked by posting as the
- * accounts involved. chat() runs a whole paid chat to create feedback, and SpaQall.TempUser is
- * shared static state, set to null before the taps that should fill it.
+ * accounts involved. chat() runs a whole paid chat to create feedback, public or kept private by
+ * the talker, and SpaQall.TempUser is shared static state, set to null before the taps that should
+ * fill it. Private feedback is checked by its comment, since seeded profiles collect feedback from
+ * other chats too.
  */
 package com.android.spaqall;
 
@@ -65,6 +67,23 @@
         assertEquals("44", App.text(cons.findViewById(R.id.tv_caseCount)));
         assertEquals(View.VISIBLE, cons.findViewById(R.id.tv_Zoom).getVisibility());
         assertEquals(View.VISIBLE, cons.findViewById(R.id.rl_fb).getVisibility());
+    }
+
+    /** Feedback the talker kept private stays off a user's profile, while the public feedback shows. */
+    @Test
+    public void privateFeedbackStaysOffUserProfile() throws Exception {
+        App.account("PiaHm", "piahm@profile.example", "pw-piahm");
+        String[] pia = App.as("piahm@profile.example", "pw-piahm"), amy = App.as("amy@spaqall.example", "seed-pw");
+        // The public chat comes first and the private one second, so a leaked private comment
+        // would be the newest feedback on the profile.
+        chat(pia, amy, "Open talk", "Glad to talk today", 5, "Shared openly", 1, "11");
+        chat(pia, amy, "Quiet talk", "Just between us", 3, "Kept private", 0, "11");
+
+        Act_Profile p = open("piahm@profile.example", "pw-piahm", "Amy");
+        // Amy is a seeded user whose feedback other chats add to, so entries are found by comment
+        // and not by position or count.
+        assertTrue(p.al_FB.stream().anyMatch(f -> "Shared openly".equals(f.ST)));
+        assertFalse(p.al_FB.stream().anyMatch(f -> "Kept private".equals(f.ST)));
     }
 
     /** btn_follow follows and unfollows: the icon, the counts and the fans list follow it. */
@@ -182,6 +201,24 @@
         assertEquals("GusHm", fan.user.username);
     }
 
+    /** A consultant's full feedback list in Act_Profile_FB leaves out the feedback a talker kept private. */
+    @Test
+    public void privateFeedbackStaysOffConsultantList() throws Exception {
+        App.account("RuthHm", "ruthhm@profile.example", "pw-ruthhm");
+        String[] ruth = App.as("ruthhm@profile.example", "pw-ruthhm");
+        String[] ho = App.as("health.ho@spaqall.example", "seed-pw");
+        chat(ruth, ho, "Diet", "I skip breakfast", 5, "Practical tips", 1, "15");
+        chat(ruth, ho, "Stress", "Work keeps me up", 2, "Not for others", 0, "15");
+
+        Act_Profile c = open("ruthhm@profile.example", "pw-ruthhm", "HoHealth");
+        App.click(row(c, 0).findViewById(R.id.btn_fb));
+        Act_Profile_FB fb = (Act_Profile_FB) App.next();
+        // The wait is for this run's public comment, not for any feedback, so the reply that would
+        // carry the private one is in before the check.
+        App.until("ChatComment_List", () -> fb.al_FB.stream().anyMatch(f -> "Practical tips".equals(f.ST)));
+        assertFalse(fb.al_FB.stream().anyMatch(f -> "Not for others".equals(f.ST)));
+    }
+
     /** D_Profile blocks and unblocks (User_Block says which), and opens the memo and the report about this profile's user. */
     @Test
     public void blockMemoAndReport() throws Exception {
@@ -285,7 +322,8 @@
     /**
      * A whole chat of `talker` with `cp`, as their apps would run it: asked, accepted, one message,
      * ended, then both end screens (the talker's with the title, rating, comment and tag; both
-     * sides make it public when `publicBoth` is 1).
+     * sides make it public when `publicBoth` is 1, while with 0 only the talker's feedback is kept
+     * private and the other side's stays public).
      */
     static void chat(String[] talker, String[] cp, String title, String message, int rating, String comment,
                      int publicBoth, String tagId) throws Exception {
